A balance, its saldo currency and its saldo date can only be stored one by one, and nothing stops a late-arriving older reading from replacing a newer one. Callers need a single step that takes all three together, leaves the record untouched when the reading is older than the stored one or lacks a date the stored one has, and says whether it was taken. Existing setters must behave as before.

The three values that make up one balance reading have no common entry point. The balance goes through a setter that reports to markChanged, while setSaldoDate, like the setters for the other four late-declared fields, simply stores what it is given. No setter compares the incoming date with the one already held, so a caller who applies readings in the order they arrive can move the record back in time, or update the amount and forget the date that belongs to it.

I want one method, updateSaldo, that takes the balance, the saldo currency and the saldo date, decides once, and then either writes all three or none. Putting the check inside setSaldoDate would be worse: by then the balance may already be stored, and a plain setter that sometimes ignores its argument would surprise anything that copies values field by field. The individual setters therefore stay unconditional, and the new rule applies only to callers who ask for it. A boolean result tells them whether the reading was taken; an exception would be too strong, since a late reading is an ordinary event.

Take a record holding balance 50000, currency EUR and date 2000, and a late reading of 45000, EUR, 1000. Calling the three setters today leaves 45000 dated 1000. With updateSaldo the comparison finds 1000 below 2000, returns false, and 50000 dated 2000 stays. A reading of 52000, EUR, 3000 passes the check, is stored in full and returns true. Only the order of the two dates matters, so I need no assumption about the unit they are counted in.

The missing and equal dates need a decision. If the record has no date yet, there is nothing to compare with, so any reading is accepted, even an undated one. If the record is dated and the reading is not, I refuse it, because it cannot be shown to be current and would erase a known date. An equal date is accepted, so that a corrected amount for the same moment can still get in. The null test has to come before the comparison, since unboxing a null Long would throw.

BankAccountDto extends this class and overrides the saldo currency and saldo date accessors, so I read the stored date through getSaldoDate and write through the setters instead of touching the fields. That respects the overrides and keeps the balance reported to markChanged as it is now. Its overrides probably just store and return the values, but that is worth checking. Tests should pin down the older, equal and newer dates, both missing-date cases, and that a refused reading leaves all three values alone. The class comment also needs a sentence on the new method, since it describes how values get stored.

@@ -3,6 +3,8 @@
  * plain getters and setters. The setters for account id, balance, BIC, currency, IBAN and owner
  * pass the old and new value to markChanged, inherited from ChangeTrackingDto, before storing. The
  * type setter and the setters for the five fields declared further down store the value directly.
+ * updateSaldo goes through these setters to store a balance together with its saldo currency and
+ * saldo date, and refuses a reading that is older than the stored one.
  */
 package app.core;
 
@@ -170,4 +172,26 @@
     public void setSaldoDate(final Long saldoDate) {
         this.saldoDate = saldoDate;
     }
+
+    /**
+     * Stores a balance reading as a whole, unless the record already holds a more recent one.
+     *
+     * A reading with the same date as the stored one is accepted, so an amount can be corrected. A
+     * reading without a date is accepted only while the record has no saldo date either.
+     *
+     * @return true if all three values were stored, false if the record was left unchanged
+     */
+    public boolean updateSaldo(final Long balance, final String saldoCurrency,
+            final Long saldoDate) {
+        // Read and write through the accessors, because subclasses override some of them.
+        final Long storedDate = getSaldoDate();
+        if (storedDate != null
+                && (saldoDate == null || saldoDate.compareTo(storedDate) < 0)) {
+            return false;
+        }
+        setBalance(balance);
+        setSaldoCurrency(saldoCurrency);
+        setSaldoDate(saldoDate);
+        return true;
+    }
 }
